When a test gives up waiting for the app, the failure does not say what was on the screen. A missed text, a loading overlay that never went away, an unexpected error dialog and a splash that never hands over all end in much the same timeout, and someone has to rerun the test by hand to tell them apart.

A wait that runs out, at app start or while waiting for a text, should say what it was waiting for and which texts were up at that moment, dialogs included. Waits that succeed, their time limits and the kind of exception thrown should stay as they are.

Both waits here go straight to the rule's waitUntil. At start it polls peekNextStartedActivity for up to 10000 ms; in waitForText it polls a condition with two halves, some node showing the text and no node showing "Загрузка...". The rule only ever sees a Boolean, so when time runs out it can report little more than that a condition stayed false. The text that was asked for and the state of the screen are both known here at that point, and both are lost.

The two halves make this worse than it sounds. Take waitForText("Профиль") with the default 30000 ms. If the screen shows "Профиль" under an overlay that never leaves, the second half is false; if the screen shows only "Нет связи", the first half is false. Today both runs end in the same timeout, with neither string in it. With the change the first one says it waited 30000 ms for a text with "Профиль" and no loading overlay, and lists 'Профиль' and 'Загрузка...'; the second says the same and lists only 'Нет связи'. The cause can then be read straight from the failure.

Most of what I need is already in place: texts walks a semantics node and collects Text and EditableText, the two properties a hasText search is about. What is missing is a starting point that covers everything on display. A dialog or popup has a semantics root of its own, so asking for a single root would be wrong, and would fail exactly when an unexpected dialog is the culprit. I therefore collect all nodes matching isRoot and keep the texts grouped per root, one line each in the message, so a dialog's words do not blend into the page beneath it. That reader sits beside texts in AppStart, since it answers the same question for the whole display.

I could split waitForText into two consecutive waits, one for the text and one for the overlay, so that the failing half names itself. That changes the meaning: the two must hold in the same poll, otherwise the overlay can come back, or the text vanish, between them. It would also stretch the total time allowed. Leaving the condition untouched and explaining only after the timeout avoids both. I also don't want to repeat the catch in two places, so one private wrapper serves the start and the text wait, each passing a short description of what it awaits.

Reading the screen can fail in its own right. At start I can't assume the splash has a Compose tree at all, and with none up fetchSemanticsNodes throws; a screen that never gets idle may probably do the same. If such an error escaped from the catch block, it would replace the timeout and send the reader the wrong way. So a failed reading becomes part of the message as "unreadable" with its reason, and the timeout remains what is thrown. Only ComposeTimeoutException is caught, so anything the condition itself throws still passes through as it does now.

The new failure is again a ComposeTimeoutException, so a test that expects that type keeps working; only the message differs. As far as I know its constructor takes just a message, so I attach the first exception as suppressed to keep its stack trace. Callers of launch pass the rule, sometimes a device id and sometimes an intent block, and none of that changes. waitForText keeps its parameters and its default, and still returns nothing. On success the wrapper only delegates, so no extra reading of the tree takes place.

A test for this should call waitForText with a short timeout for a text that is absent, and check that the message holds the awaited text and a text that really is up. A second case with a dialog open should find texts of both the page and the dialog. A third, with the wanted text present under "Загрузка...", should find both strings in the message, because that is the case where today's failure misleads most.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -28,7 +30,9 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         val splash = ActivityScenario.launch<SplashActivity>(Intent(app, SplashActivity::class.java).apply(splashIntent))
         // The compose rule drives the frames (and the splash's delay) while it waits.
-        compose.waitUntil(10000) { shadowOf(app).peekNextStartedActivity() != null }
+        compose.waitOrTell("SplashActivity to start the next activity", 10000) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         // The splash has finished itself; the scenario lets it go.
         splash.close()
         return ActivityScenario.launch(shadowOf(app).nextStartedActivity)
@@ -39,17 +43,41 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
             node.children.flatMap { texts(it) }
+
+    /** The texts of all that is up now, root by root: a dialog or a popup is a root of its own beside the screen's. */
+    fun shown(compose: ComposeTestRule): List<List<String>> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { texts(it) }
 }
 
 /**
  * Waits (driving frames and the main looper) until a node shows the text, whole or as a substring,
  * and no loading overlay ("Загрузка...") is up to swallow the next tap, as a user waits.
+ * A wait that runs out tells the texts that were up instead.
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 30000) =
-    waitUntil(timeoutMs) {
+    waitOrTell("a text with \"$text\" and no loading overlay", timeoutMs) {
         onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() &&
             onAllNodes(hasText("Загрузка...")).fetchSemanticsNodes().isEmpty()
     }
+
+/**
+ * Waits as the rule does; when the time runs out, the failure tells what was awaited and what the
+ * screen shows, a line for each root.
+ */
+private fun ComposeTestRule.waitOrTell(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Reading the screen may fail too (no Compose tree is up, say); the timeout is still what the test fails with.
+        val screen = runCatching { AppStart.shown(this) }.fold(
+            onSuccess = { roots -> roots.joinToString("\n") { root -> "  " + root.joinToString { "'$it'" } } },
+            onFailure = { "  unreadable: $it" },
+        )
+        val told = ComposeTimeoutException("Waited $timeoutMs ms for $awaited. The screen shows:\n$screen")
+        told.addSuppressed(e)
+        throw told
+    }
+}
 
 /**
  * After a test that started the app: the SOS server's replies, read on the socket's own thread, write
